The media tests pin down less than they seem to. The debug renderer check looks only for the box's left edge, at one scale. The image test swaps just once and never moves the image after a swap. The menu test never touches outside the buttons, never uses two fingers, and never turns the menu back on. The sound test never stops a sound early or replays one after stopAll. The parallax test never checks that a layer with ratio 0 stays still. These cases should be covered, so that half-working behaviour in the engine objects cannot pass.

This is a test class, so the job is to widen what it asserts without loosening anything already there. I went through each test looking for behaviour that is implied but not checked.

The debug renderer test is the thinnest. It places a 1 m static box at 0.5, 0.5 m with a renderer scale of 100. The comment says the box spans 50 to 150 pixels. The test ORs five pixels across x 48 to 52 on row 100 and asserts the result is non-zero. It then asserts that the centre pixel at 100, 100 is black. That passes if the renderer draws a single vertical line near x 50 and nothing else, or a shape of the wrong size that still happens to start there. I want all four edges checked: x 150 on row 100 for the right edge, and rows near 50 and 150 down column 100 for the bottom and top. Since the box spans 50..150 on both axes, whichever way rgb counts rows, an edge is expected near rows 50 and 150. I also want two pixels well outside the box, 20, 20 and 180, 180, to stay black. Otherwise a filled or oversized quad with a hollow middle would still pass.

Repeating the five-pixel OR loop four or more times would make the test hard to read. So I am adding two small static helpers beside atlas(). One ORs a span of a row and the other ORs a span of a column. They call the statically imported rgb, so like every other sample in the class they must run inside onRender. The existing left-edge check becomes a call to the row helper over 48..52 on row 100. That is the same five pixels as the old loop, so the check is unchanged.

The scale argument of DebugRendererBox2D is only ever exercised at 100, so a renderer that ignores it would pass. I am adding a second test at scale 50. The trap here is the vertical axis. The existing checks work whichever way rgb counts rows, but a box at 0.5, 0.5 m at scale 50 would span 25..75 on both axes, and its top and bottom edges would sit at rows 25 and 75 or at 125 and 175 depending on that convention. So I place the body at 0.5, 1.5 m. Going by the existing comment, the box runs from the body's origin for one metre. That gives 25..75 across and 75..125 up, centred on row 100 either way. The edges are expected near x 25 and 75 on row 100, and near rows 75 and 125 down column 50. Column 50, row 100 must be clear. The span 148..152 on row 100 must also be clear, since it is where the right edge would land at the old scale. The body is created with the same arguments as before, so nothing new is assumed about CreateBox2dBody.

For the image swap test, the current code swaps "player" for "btn" once, adds an animation and updates it once. It then checks for two actors and that actor 0 sits at 30, 40. One swap leaves several faults open. Swapping a second time might leak an actor. A later setPosition might still be aimed at the removed Image, so the visible image never moves. To cover this, I swap back to "player" before the animation exists and assert the stage still holds exactly one actor. I update the animation a second time, so the count of two reflects repeated updates as well. After the existing assertions, I move the image to 5, 6 and check that actor 0 is there. Then I swap once more and count actors at exactly 5, 6. That count must be one, and the total must stay two. The animation actor sits at Vector2() = 0, 0, so it cannot be mistaken for the image.

The actor order matters for that last check. Once the animation is on the stage, a swap that removes the old image and adds the new one probably appends it after the animation. So after the final swap I search by position instead of reading index 0. Before the animation exists the image is the only actor, so index 0 is safe there.

The menu test presses the second button, releases it, then presses the first button, and then disables the menu. It never checks a touch that misses every button. It never checks two pointers at once, which matters because touched is an array meant to report what is held right now. It never checks that enable(true) brings the actors back, or that hidden buttons ignore touches. After the existing press on the first button with pointer 0, I add a press on the second button with pointer 1. Both should read held, giving true and true. Releasing pointer 0 leaves false and true, and releasing pointer 1 clears the second. Screen y H - 5 is stage y 5, below both buttons placed at y 10, so a touch at x 15 there must leave both false. After enable(false) and the existing visibility loop, a touch at 70, H - 15 on the hidden second button should register nothing. This relies on scene2d hit testing probably skipping invisible actors. After enable(true), every actor must be visible again, and the same touch must give false and true.

One edge case in the menu sequence: the earlier below-button touch is released before the menu is disabled, so no flag is left set. That way the hidden-touch check really tests hiding, not a leftover press.

The sound test checks a non-looping beep finishing by itself and a loop surviving one second. It never checks that stop ends a sound that is still mid-play. The existing sequence plays boop and stops it before the next check, but beep is still playing then. That shows the stopped sound drops out of noSoundsPlaying only if the handler tracks sounds one by one. It does not isolate the case. So right after the first idle check, I play beep, stop it at once, and assert noSoundsPlaying is true again. That leaves the handler idle for the existing steps. At the end, after stopAll, I play boop again. It must count as playing, which shows stopAll did not leave the looping sound unplayable. I then stop it by name and assert idle again.

For the parallax background, the left-scrolling check uses one layer with ratio 1, 0. A layer with ratio 0 should not move at all at any speed. That is the natural base of parallax and is untested. I build a second ParallaxLayers with the "player" region and ratio Vector2(), at the same speed of -100. I render it at 0 and sample x 1, 5, 16 and 29 on row 50. Then I render it at 0.3 and assert the same four values. I compare against whatever the first frame shows rather than hardcoding colours, since the only thing known about the region's pixels is that red appears under the scrolling layer.

For the scrolling strip, the loop counts wraps and checks coverage, but it never asserts that the strip moves on every act. A strip that moved twice and then stalled would satisfy wraps >= 2 only by chance, but a stall after coverage is reached is not caught at all. I add an assertion that the summed positions differ from the value before each act. A wrap moves one copy by a large jump while the other still moves by the speed, so the sum changes then too. I use the delta form of assertNotEquals with delta 0, since the values are floats.

Worked example for the scale check: at scale 100 with the body at 0.5, 0.5 m, the box spans 50..150, so rgb at 100, 100 is inside and must be 0. At scale 50 with the body at 0.5, 1.5 m, the origin lands at 25 across and 75 up, with the far corners at 75 and 125. Row 100 then crosses the box between x 25 and 75. The span 73..77 must be non-zero, while 148..152 on that row lies far outside and must be 0.

None of this changes the production classes or any existing assertion. The only changes to existing lines are the debug edge loop, which becomes an equivalent helper call, and its comment, which now covers all four edges.

@@ -45,6 +45,20 @@
         return new TextureAtlas("teststage/images/assets.atlas");
     }
 
+    /** ORs together the colours of row y from x0 to x1, so a line passes if it lands anywhere in that span. */
+    static int orRow(int x0, int x1, int y) {
+        int c = 0;
+        for (int x = x0; x <= x1; x++) c |= rgb(x, y);
+        return c;
+    }
+
+    /** The same as orRow, down column x from y0 to y1. */
+    static int orColumn(int x, int y0, int y1) {
+        int c = 0;
+        for (int y = y0; y <= y1; y++) c |= rgb(x, y);
+        return c;
+    }
+
     @Test
     public void parallaxLayersScrollAtOwnRatesAndStripLoops() throws Exception {
         app(() -> onRender(() -> {
@@ -71,6 +85,15 @@
             left.render(0.3f);
             // After 0.3 s at speed -100, x 5 must still show red from a tile.
             assertEquals(RED, rgb(5, 50));
+            // A layer with ratio 0 does not move, however fast the background scrolls.
+            ParallaxLayers still = new ParallaxLayers(new ParallaxLayer[]{
+                    new ParallaxLayer(at.findRegion("player"), new Vector2(), new Vector2())}, W, H, new Vector2(-100, 0));
+            clear();
+            still.render(0);
+            int[] before = {rgb(1, 50), rgb(5, 50), rgb(16, 50), rgb(29, 50)};
+            clear();
+            still.render(0.3f);
+            assertArrayEquals("ratio 0 layer stays put", before, new int[]{rgb(1, 50), rgb(5, 50), rgb(16, 50), rgb(29, 50)});
 
             for (int speed : new int[]{-5, 5}) {
                 Stage st = new Stage();
@@ -85,6 +108,8 @@
                     // A change of more than 10 in the summed positions between two acts is counted
                     // as a wrap, one copy jumping to the other side.
                     if (Math.abs(p.getX() + q.getX() - was) > 10) wraps++;
+                    // Every act moves the strip, a wrap included, since the other copy still steps.
+                    assertNotEquals("strip moved, speed " + speed + " act " + i, was, p.getX() + q.getX(), 0);
                     // lo <= 0 keeps the left edge covered, hi <= lo + 20 keeps the copies touching
                     // or overlapping, and hi >= 0 keeps the second copy on screen.
                     assertTrue("strip covered, copies joined, speed " + speed + " act " + i, lo <= 0 && hi <= lo + 20 && hi >= 0);
@@ -103,12 +128,26 @@
             im.setPosition(new Vector2(30, 40));
             // Swapping in a new region keeps the image's earlier position of 30, 40.
             im.updateImage("btn", atlas(), st);
+            // A second swap still leaves a single image actor.
+            im.updateImage("player", atlas(), st);
+            assertEquals(1, st.getActors().size);
             AnimationAsset an = new AnimationAsset(0.1f, "normal", Animation.PlayMode.NORMAL, new Vector2(), atlas(), st);
+            an.updateAnimation(0.1f, "normal", Animation.PlayMode.NORMAL, atlas(), st);
             an.updateAnimation(0.1f, "normal", Animation.PlayMode.NORMAL, atlas(), st);
             // Two actors remain, so each update removed the actor it replaced instead of adding
             // another.
             assertEquals(2, st.getActors().size);
             assertEquals(new Vector2(30, 40), new Vector2(st.getActors().get(0).getX(), st.getActors().get(0).getY()));
+            // Moving after the swaps moves the image now on the stage, not one already removed.
+            im.setPosition(new Vector2(5, 6));
+            assertEquals(new Vector2(5, 6), new Vector2(st.getActors().get(0).getX(), st.getActors().get(0).getY()));
+            // A later swap keeps that place. The new image may now come after the animation, so
+            // it is found by position; the animation sits at 0, 0.
+            im.updateImage("btn", atlas(), st);
+            assertEquals(2, st.getActors().size);
+            int placed = 0;
+            for (Actor x : st.getActors()) if (x.getX() == 5 && x.getY() == 6) placed++;
+            assertEquals(1, placed);
             return null;
         }));
     }
@@ -135,8 +174,28 @@
             assertArrayEquals(new boolean[]{false, false}, m.touched);
             st.touchDown(15, H - 15, 0, 0);
             assertArrayEquals(new boolean[]{true, false}, m.touched);
+            // A second finger on the second button while the first is held: both report held.
+            st.touchDown(70, H - 15, 1, 0);
+            assertArrayEquals(new boolean[]{true, true}, m.touched);
+            st.touchUp(15, H - 15, 0, 0);
+            assertArrayEquals(new boolean[]{false, true}, m.touched);
+            st.touchUp(70, H - 15, 1, 0);
+            assertArrayEquals(new boolean[]{false, false}, m.touched);
+            // Stage y 5 lies below both buttons, placed at y 10, so a touch there holds neither.
+            st.touchDown(15, H - 5, 0, 0);
+            assertArrayEquals(new boolean[]{false, false}, m.touched);
+            st.touchUp(15, H - 5, 0, 0);
             m.enable(false);
             for (Actor x : st.getActors()) assertFalse(x.isVisible());
+            // Hidden buttons take no touches.
+            st.touchDown(70, H - 15, 0, 0);
+            assertArrayEquals(new boolean[]{false, false}, m.touched);
+            st.touchUp(70, H - 15, 0, 0);
+            // Enabling again shows everything and the buttons answer once more.
+            m.enable(true);
+            for (Actor x : st.getActors()) assertTrue(x.isVisible());
+            st.touchDown(70, H - 15, 0, 0);
+            assertArrayEquals(new boolean[]{false, true}, m.touched);
             return null;
         }));
     }
@@ -151,6 +210,9 @@
                 return x;
             });
             assertTrue(onRender(h::noSoundsPlaying));
+            // A sound stopped before its end no longer counts as playing.
+            onRender(() -> { h.play("beep"); h.stop("beep"); return null; });
+            assertTrue("beep stopped early", onRender(h::noSoundsPlaying));
             // Stopping boop at once leaves only beep playing, so the next check sees beep alone.
             onRender(() -> { h.play("beep"); h.play("boop"); h.stop("boop"); return null; });
             assertFalse("beep plays", onRender(h::noSoundsPlaying));
@@ -164,6 +226,11 @@
             assertFalse("boop loops", onRender(h::noSoundsPlaying));
             onRender(() -> { h.stopAll(); return null; });
             assertTrue(onRender(h::noSoundsPlaying));
+            // A looping sound ended by stopAll plays again when asked, and stops again by name.
+            onRender(() -> { h.play("boop"); return null; });
+            assertFalse("boop replays", onRender(h::noSoundsPlaying));
+            onRender(() -> { h.stop("boop"); return null; });
+            assertTrue(onRender(h::noSoundsPlaying));
         });
     }
 
@@ -177,15 +244,44 @@
             DebugRendererBox2D d = new DebugRendererBox2D(cam, 100); // the 1 m box: 50..150 pixels
             clear();
             d.render(w);
-            int edge = 0;
-            // Five columns around x 50 are ORed together, so the outline passes if it lands within
-            // two pixels either side of 50.
-            for (int x = 48; x < 53; x++) edge |= rgb(x, 100);
-            assertNotEquals("left edge drawn", 0, edge);
+            // Five pixels across each expected edge are ORed together, so an edge passes if it
+            // lands within two pixels either side of where it belongs. The box spans 50..150 on
+            // both axes, so the rows checked are the same whichever way rows are counted.
+            assertNotEquals("left edge drawn", 0, orRow(48, 52, 100));
+            assertNotEquals("right edge drawn", 0, orRow(148, 152, 100));
+            assertNotEquals("bottom edge drawn", 0, orColumn(100, 48, 52));
+            assertNotEquals("top edge drawn", 0, orColumn(100, 148, 152));
             // The centre stays black, so the body is drawn as an outline, not filled.
             assertEquals("inside clear", 0, rgb(100, 100));
+            // Beyond the box stays black too, so nothing larger than the box was drawn.
+            assertEquals("outside clear", 0, rgb(20, 20));
+            assertEquals("outside clear", 0, rgb(180, 180));
             w.dispose();
             return null;
         }));
     }
+
+    @Test
+    public void debugRendererScalesWithPixelsPerMetre() throws Exception {
+        app(() -> onRender(() -> {
+            World w = new World(new Vector2(), true);
+            // The same 1 m box, placed at 0.5, 1.5 m so that at 50 pixels a metre it spans 25..75
+            // across and 75..125 up, centred on row 100 whichever way rows are counted.
+            CreateBox2dBody.create("player", Box2dBodyType.StaticBody, 1, w, null).setTransform(0.5f, 1.5f, 0);
+            OrthographicCamera cam = new OrthographicCamera();
+            cam.setToOrtho(false, W, H);
+            DebugRendererBox2D d = new DebugRendererBox2D(cam, 50);
+            clear();
+            d.render(w);
+            assertNotEquals("left edge at 25", 0, orRow(23, 27, 100));
+            assertNotEquals("right edge at 75", 0, orRow(73, 77, 100));
+            assertNotEquals("bottom edge at 75", 0, orColumn(50, 73, 77));
+            assertNotEquals("top edge at 125", 0, orColumn(50, 123, 127));
+            assertEquals("inside clear", 0, rgb(50, 100));
+            // Where the right edge would fall at 100 pixels a metre, x 150, stays clear.
+            assertEquals("no edge at the old scale", 0, orRow(148, 152, 100));
+            w.dispose();
+            return null;
+        }));
+    }
 }
